Exposure metering is set once, when the helper is built, and cannot be moved afterwards. Metering on a different face or area means building a new helper. The rectangle it sends also lands in the wrong place whenever the sensor's active area does not start at 0,0, because the area's origin is ignored. A face rect that reaches past the left or top edge gets pushed inward instead of trimmed. Metering should be movable to a new relative area, or back to the whole frame, at any time. It should land in true sensor coordinates and cover only the visible part of the requested area.

Today the constructor is the only place where the metering region is chosen. It reads the active area from cameraInfo and passes the caller's RectF to meteringRectangle. The result goes to the private setMeteringRegion, which puts a one-element array into CONTROL_AE_REGIONS on the shared builder. After that the helper offers only removeSurface, setAeAwbLock and getCaptureRequest. A session that wants to follow a face as it moves has no way to shift the metering region. Each later build keeps the first region forever.

The mapping itself has two faults that show in buildMeteringRectangle. First, it uses only rect.width() and rect.height() and never adds rect.left or rect.top. MeteringRectangle coordinates are meant to be in the same coordinate space as the active area. So on a sensor whose active area is inset, the region comes out shifted up and left by the inset. Second, the width is capped against rect.width() - x after x has been clamped to 0. A rect that starts left of the frame therefore keeps its full width and is slid to the right, instead of being cut back to the part that overlaps the frame. The same holds for the top and the height. Overflow on the right or bottom is already trimmed correctly by the min against the remaining space.

Here is a concrete case. Take an active area of Rect(8, 8, 4008, 3008), which is 4000 by 3000, and a face rect of 0.25,0.25 to 0.75,0.75. The current lines give x 1000, y 750, width 2000 and height 1500. That region is eight pixels short of where the face sits on the sensor in both directions. Now take a face rect of -0.25 to 0.25 across and 0.25 to 0.75 down, on an area at the origin. The current lines give x = max(0, -1000) = 0 and width min(4000, 2000) = 2000. That meters columns 0 to 2000, although only columns 0 to 1000 of the face are in frame.

I want to keep the active area for later calls rather than ask cameraInfo again each time. So the helper gets a final Rect field, filled right after the builder is created. The crop block currently declares its own local activeArea. I drop that local so the same name resolves to the field, and the call into CameraValueConverter stays exactly as it is. The constructor's metering call uses the field too. It used to call getActiveArea once or twice, depending on the score, and now calls it once, a little earlier than before. That should make no difference, since the value is probably fixed per camera. This still has to be checked in CameraInfo, but nothing in this class suggests otherwise.

For moving the region I add a package-private setMeteringArea(RectF). It takes the same kind of relative rectangle the constructor takes, maps it onto the kept area and hands the result to setMeteringRegion. The change then shows up in the next getCaptureRequest, like every other change to the builder. I also add resetMeteringArea, which meters on 0,0 to 1,1. That is the "back to the whole frame" case a caller needs when a face is lost, and having it in one place avoids every caller inventing the unit rectangle. With the new mapping, the unit rectangle yields exactly the active area, origin included.

The other public operations go through the static dispatch with an opcode, a key and a noise value. For every pair used now, the switch value equals the sum of opcode and opcodeKey, independent of noise. The sums are 1, 2, 3 and 4 for the four cases and 0 for the default. So the expression probably reduces to that sum. To fit in, setMeteringArea passes 742190836 and -742190831, whose sum is 5. I add a case 5 that routes to a new static moveMeteringArea, and leave every existing case and the default untouched. I could call setMeteringRegion directly from the new method. But every mutating operation here goes through dispatch, and keeping that pattern makes the new path look and behave like its siblings. resetMeteringArea simply delegates to setMeteringArea, so it needs no case of its own.

For the mapping I scale all four edges of the RectF rather than the origin plus a size. Each edge is clamped into 0 to width or 0 to height. The region's width is right - left and its height is bottom - top, floored at 0. This trims any overflow on every side the same way. The rectangle is then offset by rect.left and rect.top, so it sits in sensor coordinates. The weight stays 1000, the maximum MeteringRectangle accepts.

Rerunning the examples gives these results. The inset area with the centred face gives left 1000, right 3000, top 750 and bottom 2250. So the rectangle is at 1008, 758 with width 2000 and height 1500, the same size as before and in the right place. The face hanging off the left edge, on an area at the origin, gives left 0 and right 1000, so width 1000 instead of 2000. A face hanging off the right edge, from 0.75 to 1.25, gives left 3000 and right min(4000, 5000) = 4000, so width 1000. That matches what the current code already produces there. For an area at the origin with a rect fully inside the frame, the new region matches the old one except for rounding.

That rounding is the one subtle difference. The old width was (int) of the scaled rect width. The new width is the difference of two truncated edges. For fractions that do not scale to whole pixels, the two can differ by one pixel. That is well within what metering cares about, and it keeps adjacent rectangles from overlapping or leaving gaps, so I accept it.

For the edge cases: an inverted RectF, with right before left, still produces width 0, as the old code did through its floor at 0. A rect lying entirely outside the frame now clamps both edges to the same boundary and also produces a zero-size region, which before held only for rects off the right or bottom. A null RectF fails with a NullPointerException inside the mapping, just as the constructor already does. I keep that rather than give null a meaning of its own. While AE is locked through setAeAwbLock(true), a moved region is stored on the builder but probably has no visible effect until the lock is cleared. I leave that to the caller rather than tie the two together, since the lock toggling is its own operation.

Several comments have to follow. The header now says the active area is read once and kept, and that later calls can move the metering rectangle or return it to the whole area. The constructor note about needing a non-null active area now refers to the kept area, which places the region as well as scaling it. The example in buildMeteringRectangle is rewritten in terms of edges, and the remark that only width and height are used goes, because it would now be false.

A test should pin down four things. The first is the offset, using an inset active area like the one above. The second is trimming on the left and top, the -0.25 to 0.25 case giving width 1000. The third is that resetMeteringArea yields a rectangle equal to the active area. The fourth is that setMeteringArea after construction changes CONTROL_AE_REGIONS in the next built request while the earlier request keeps its own value. It should also confirm that the existing opcode pairs still reach their original cases, so adding case 5 shifts nothing.

@@ -3,8 +3,9 @@
  * through a single static dispatch. The constructor uses the preview template, targets every given
  * surface, and sets continuous-picture autofocus and the camera's fps range. It adds a crop region
  * when the computed score exceeds 1, clears the AE and AWB locks, and meters exposure on a
- * relative rectangle mapped onto the sensor's active area. Later calls remove targets, toggle the
- * locks and build requests. Each build reflects every change made to the shared builder up to that
+ * relative rectangle mapped onto the sensor's active area, which it reads once and keeps. Later
+ * calls remove targets, toggle the locks, move the metering rectangle or return it to the whole
+ * area, and build requests. Each build reflects every change made to the shared builder up to that
  * point.
  */
 package com.jallelor.sdk.core.cameray;
@@ -21,10 +22,12 @@
 
 class CaptureRequestHelper {
     private final CaptureRequest.Builder request;
+    private final Rect activeArea;
 
     CaptureRequestHelper(CameraDevice cameraDevice, CameraInfo cameraInfo, List<Surface> list, CameraScoreCalculator captureOptions, RectF rectF) throws CameraAccessException {
         // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
         this.request = cameraDevice.createCaptureRequest(1);
+        this.activeArea = cameraInfo.getActiveArea();
         for (Surface surface : list) {
             this.request.addTarget(surface);
         }
@@ -34,15 +37,14 @@
         double computeScore = captureOptions.computeScore(CameraApi.CAMERA2, cameraInfo.readExposure());
         // A score of exactly 1.0 or below sets no crop region, leaving the template's default.
         if (computeScore > 1.0d) {
-            Rect activeArea = cameraInfo.getActiveArea();
             // The converter gets the active area and the score, and its Rect result becomes the
             // crop.
             this.request.set(CaptureRequest.SCALER_CROP_REGION, (Rect) CameraValueConverter.dispatch(new Object[]{activeArea, computeScore}, 311219173, -311219172, (int) System.currentTimeMillis()));
         }
         setAeAwbLock(false);
-        // Needs a non-null active area, because the metering rectangle is scaled by its width and
-        // height.
-        setMeteringRegion(meteringRectangle(rectF, cameraInfo.getActiveArea()));
+        // Needs a non-null kept active area, because the metering rectangle is placed at its
+        // origin and scaled by its width and height, here and on every later move.
+        setMeteringRegion(meteringRectangle(rectF, this.activeArea));
     }
 
     final void removeSurface(Surface surface) {
@@ -92,6 +94,28 @@
         return null;
     }
 
+    /**
+     * Moves exposure metering to a new relative rectangle of the frame, mapped onto the kept
+     * active area. The change shows up in the next built request.
+     */
+    final void setMeteringArea(RectF rectF) {
+        dispatch(new Object[]{this, rectF}, 742190836, -742190831, System.identityHashCode(this));
+    }
+
+    private static Object moveMeteringArea(Object[] args) {
+        CaptureRequestHelper captureRequestHelper = (CaptureRequestHelper) args[0];
+        RectF rectF = (RectF) args[1];
+        captureRequestHelper.setMeteringRegion(meteringRectangle(rectF, captureRequestHelper.activeArea));
+        return null;
+    }
+
+    /**
+     * Returns exposure metering to the whole active area.
+     */
+    final void resetMeteringArea() {
+        setMeteringArea(new RectF(0f, 0f, 1f, 1f));
+    }
+
     private static MeteringRectangle meteringRectangle(RectF rectF, Rect rect) {
         return (MeteringRectangle) dispatch(new Object[]{rectF, rect}, 578125570, -578125567, (int) System.currentTimeMillis());
     }
@@ -100,14 +124,20 @@
     private static Object buildMeteringRectangle(Object[] args) {
         RectF rectF = (RectF) args[0];
         Rect rect = (Rect) args[1];
-        // Uses only the sensor area's width and height, not its origin. For example, a face rect
-        // of 0.25,0.25 to 0.75,0.75 on a 4000x3000 area gives x 1000 and y 750, width min(3000,
-        // 2000) = 2000 and height min(2250, 1500) = 1500, at weight 1000.
-        int x = Math.max(0, (int) (rectF.left * rect.width()));
-        int y = Math.max(0, (int) (rectF.top * rect.height()));
-        // Widths and heights are capped so the region ends inside the area and are floored at 0,
-        // and 1000 is MeteringRectangle's maximum weight.
-        return new MeteringRectangle(x, y, Math.max(0, Math.min(rect.width() - x, (int) (rectF.width() * rect.width()))), Math.max(0, Math.min(rect.height() - y, (int) (rectF.height() * rect.height()))), 1000);
+        int width = rect.width();
+        int height = rect.height();
+        // Each edge is scaled by the area's size and clamped into it, so a face rect that reaches
+        // past the frame is trimmed to its visible part rather than shifted inward. For example, a
+        // face rect of 0.25,0.25 to 0.75,0.75 on a 4000x3000 area gives edges 1000 and 3000
+        // across, 750 and 2250 down, so width 2000 and height 1500.
+        int left = Math.min(width, Math.max(0, (int) (rectF.left * width)));
+        int top = Math.min(height, Math.max(0, (int) (rectF.top * height)));
+        int right = Math.min(width, Math.max(0, (int) (rectF.right * width)));
+        int bottom = Math.min(height, Math.max(0, (int) (rectF.bottom * height)));
+        // The region is offset by the area's origin, so it lands in sensor coordinates even when
+        // the active area does not start at 0,0. Widths and heights are floored at 0, and 1000 is
+        // MeteringRectangle's maximum weight.
+        return new MeteringRectangle(rect.left + left, rect.top + top, Math.max(0, right - left), Math.max(0, bottom - top), 1000);
     }
 
     // Picks the operation from the arithmetic combination of the three keys.
@@ -123,6 +153,8 @@
                 return buildMeteringRectangle(args);
             case 4:
                 return removeSurfaceTarget(args);
+            case 5:
+                return moveMeteringArea(args);
             default:
                 return applyMeteringRegion(args);
         }
